The outline of the decorative train controls is written out four times, once per facing, as four lists of eight hand-rotated boxes. Any adjustment to the model, such as moving a lever or changing the depth of the console, has to be repeated by hand in all four copies. A slip in any one copy makes that facing's outline quietly disagree with the model. The outline should come from a single NORTH-facing description, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Today the block's outline comes from a switch on FACING inside m_5940_. Each of the NORTH, EAST and WEST cases, and the default case that stands for SOUTH, passes eight m_49796_ calls to Shapes.m_83124_. The comment above the switch already says what these are: the same eight boxes turned about the vertical axis. EAST uses x'=16-z and z'=x, and the SOUTH default uses x'=16-x and z'=16-z. The code never applies that relationship, though. All thirty-two boxes are literal numbers that someone worked out by hand.

That works until the model changes. Suppose a maintainer moves one of the two thin lever boxes, say (4, 9, -1, 6, 11, 9) on NORTH. They then have to redo the arithmetic for three more facings and type it into three more places, and nothing checks that the four stay in step. I checked all eight boxes against the stated transforms, and at the moment every facing agrees with NORTH. So the risk lies entirely in the next change to the outline. The data also hides what the block looks like: a reader sees four blocks of numbers and has to trust the comment that they are one shape.

The fix is to write the eight NORTH boxes down once and turn them for the requested facing. I'll keep them as a private static table of double rows, each row holding minX, minY, minZ, maxX, maxY, maxZ in sixteenths, the same units m_49796_ takes now. Doubles are needed because several bounds are fractional: 4.95, 6.75, 13.2 and 13.05. A plain table keeps the numbers easy to compare with a modelling tool.

A small static helper turns one row for a given Direction and returns m_49796_ of the result. NORTH returns the row unchanged. EAST maps (x, z) to (16 - z, x), so the new minX is 16 - maxZ and the new maxX is 16 - minZ, while z runs from minX to maxX. WEST is the inverse, mapping (x, z) to (z, 16 - x): x runs from minZ to maxZ and z from 16 - maxX to 16 - minX. The default maps (x, z) to (16 - x, 16 - z), so x runs from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. The y bounds are never touched, since the turn is about the vertical axis.

I work out min and max explicitly for each axis instead of passing swapped corners. That way every box reaches m_49796_ in normal order, exactly as the literal boxes do now, and no later step has to sort corners.

I keep the present switch layout inside the helper: explicit NORTH, EAST and WEST cases and a default for SOUTH and anything else. FACING is HorizontalDirectionalBlock.f_54117_, so in practice it only holds the four horizontal values. Even so, the default mapping stays what it is today, which means the derived code cannot differ from the literal code for any value the property could report.

m_5940_ itself shrinks to this: read FACING once, turn the first row, turn the remaining rows into an array, and hand both to Shapes.m_83124_. The method is already called with a first shape plus seven more arguments, so passing the rest as an array uses the same varargs overload. I do not switch to some other combining call. The union of eight boxes does not depend on their order, so it does not matter that WEST and SOUTH list the two lever boxes in the opposite order from NORTH and EAST today.

I considered two alternatives. One is to keep four hand-written tables and add a comment asking editors to update them together. That leaves the real weakness in place. The other is to build a rotated VoxelShape from the finished NORTH shape by walking its boxes. That would pull in more of the shape API than the file uses now, and it is harder to read than a transform on six numbers. Turning the raw rows is the smallest step that gives one source of truth.

I also leave the per-call behaviour as it is. The outline is still assembled each time m_5940_ runs, as it is now, so this stays purely a question of where the geometry is defined.

Two examples show that nothing moves. Take the first lever row, (4, 9, -1, 6, 11, 9), on a block facing EAST. Today the EAST case holds the literal box (7, 9, 4, 17, 11, 6). Under the new helper, minX becomes 16 - 9 = 7 and maxX becomes 16 - (-1) = 17, z runs from 4 to 6, and y stays 9 to 11, which gives (7, 9, 4, 17, 11, 6) again. Now take the console row (2, 4.95, 6.75, 14, 13.2, 14) on a block facing SOUTH. Today's default case has (2, 4.95, 2, 14, 13.2, 9.25). The new default gives x from 16 - 14 = 2 to 16 - 2 = 14 and z from 16 - 14 = 2 to 16 - 6.75 = 9.25, which again matches. The values 9.25 and 6.75 are exact in binary, so the subtraction introduces no drift.

Edge cases: the two thin boxes reach to -1 on the NORTH side. After turning, they reach 17 on the EAST and SOUTH sides and -1 on the WEST side, exactly as the present literal cases do. So the lever overhang keeps following the facing, and I keep the comment that notes it. The m_5909_ override, which returns Shapes.m_83040_() for every state, is not part of this. Its comment saying FACING has no effect there stays true.

Other text has to follow. The class comment currently says rotation and mirroring change FACING "and the per-facing shape switch reads it". After the change there is no per-facing shape switch in m_5940_, so I'll reword it to say the outline is derived from one NORTH-facing set of boxes turned to match FACING. The long comment inside m_5940_ that spells out the per-case coordinates becomes the description of the helper's mappings, and the explanation moves next to the helper where the arithmetic now lives.

Nothing outside the class should notice. The block is still constructed with no arguments, as the registry does with new DecorativeTrainControlsBlock(). FACING and WATERLOGGED keep their names and values, and the new table and helper are private. Placement, rotation, mirroring, water handling, harvesting and drops are left alone.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the shape from m_5940_ equals the union of the literal boxes that stand in the switch today. Comparing bounding boxes alone would miss a wrongly turned inner box, so the check should use the list of boxes or a shape join test that looks for any difference. It is also worth asserting the overhang directly: the EAST outline's maximum x is 17/16 and the WEST outline's minimum x is -1/16, since those are the bounds a wrong sign would break first.

@@ -2,7 +2,8 @@
  * Defines a four-way decorative block whose outline follows its FACING property and which can hold
  * water through its WATERLOGGED property. Placement picks FACING from the placement context and
  * WATERLOGGED from the fluid already at the position. Rotation and mirroring then change FACING,
- * and the per-facing shape switch reads it. Harvesting depends on the tier of a held pickaxe, and
+ * and the outline is derived from one NORTH-facing set of boxes turned to match it. Harvesting
+ * depends on the tier of a held pickaxe, and
  * drops fall back to one item of the block when the loot table gives none.
  */
 package net.mcreator.mecanixm.block;
@@ -46,6 +47,22 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The outline as it stands when the block faces NORTH, in sixteenths of a block. Each row is
+     * minX, minY, minZ, maxX, maxY, maxZ. The other facings are derived from these rows, so a
+     * change to the model only needs to be made here.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4, 9, -1, 6, 11, 9},
+            {10, 9, -1, 12, 11, 9},
+            {2, 4.95, 6.75, 14, 13.2, 14},
+            {14, 0, 6, 16, 14, 16},
+            {2, 5, 14, 14, 14, 16},
+            {0, 0, 6, 2, 14, 16},
+            {2, 5, 7, 14, 13.05, 15},
+            {2, 0, 8, 14, 5, 16}
+    };
+
     public DecorativeTrainControlsBlock() {
         // The lambda passed last ignores its state, reader and position and returns false for
         // every block state.
@@ -80,63 +97,36 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case holds the same eight boxes turned about the block's vertical axis. The NORTH
-        // box (4,9,-1,6,11,9) becomes (7,9,4,17,11,6) for EAST using x'=16-z and z'=x, and becomes
-        // (10,9,7,12,11,17) in the default case using x'=16-x and z'=16-z. The two thin boxes
-        // reach one unit past the 0–16 range on the facing side.
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
+        // Every facing uses the same eight NORTH boxes turned about the block's vertical axis, so
+        // the four outlines cannot drift apart. The two thin boxes reach one unit past the 0–16
+        // range on the facing side.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Turns one NORTH box, given in sixteenths, to the requested facing and builds it. EAST maps
+     * (x, z) to (16 - z, x), WEST maps it to (z, 16 - x) and the default maps it to
+     * (16 - x, 16 - z). The vertical bounds never change.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (facing) {
             case NORTH:
-                shape = Shapes.m_83124_(
-                        m_49796_(4, 9, -1, 6, 11, 9),
-                        m_49796_(10, 9, -1, 12, 11, 9),
-                        m_49796_(2, 4.95, 6.75, 14, 13.2, 14),
-                        m_49796_(14, 0, 6, 16, 14, 16),
-                        m_49796_(2, 5, 14, 14, 14, 16),
-                        m_49796_(0, 0, 6, 2, 14, 16),
-                        m_49796_(2, 5, 7, 14, 13.05, 15),
-                        m_49796_(2, 0, 8, 14, 5, 16)
-                );
-                break;
+                return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
             case EAST:
-                shape = Shapes.m_83124_(
-                        m_49796_(7, 9, 4, 17, 11, 6),
-                        m_49796_(7, 9, 10, 17, 11, 12),
-                        m_49796_(2, 4.95, 2, 9.25, 13.2, 14),
-                        m_49796_(0, 0, 14, 10, 14, 16),
-                        m_49796_(0, 5, 2, 2, 14, 14),
-                        m_49796_(0, 0, 0, 10, 14, 2),
-                        m_49796_(1, 5, 2, 9, 13.05, 14),
-                        m_49796_(0, 0, 2, 8, 5, 14)
-                );
-                break;
+                return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
             case WEST:
-                shape = Shapes.m_83124_(
-                        m_49796_(-1, 9, 10, 9, 11, 12),
-                        m_49796_(-1, 9, 4, 9, 11, 6),
-                        m_49796_(6.75, 4.95, 2, 14, 13.2, 14),
-                        m_49796_(6, 0, 0, 16, 14, 2),
-                        m_49796_(14, 5, 2, 16, 14, 14),
-                        m_49796_(6, 0, 14, 16, 14, 16),
-                        m_49796_(7, 5, 2, 15, 13.05, 14),
-                        m_49796_(8, 0, 2, 16, 5, 14)
-                );
-                break;
+                return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
             // Covers SOUTH and any value not matched above.
             default:
-                shape = Shapes.m_83124_(
-                        m_49796_(10, 9, 7, 12, 11, 17),
-                        m_49796_(4, 9, 7, 6, 11, 17),
-                        m_49796_(2, 4.95, 2, 14, 13.2, 9.25),
-                        m_49796_(0, 0, 0, 2, 14, 10),
-                        m_49796_(2, 5, 0, 14, 14, 2),
-                        m_49796_(14, 0, 0, 16, 14, 10),
-                        m_49796_(2, 5, 1, 14, 13.05, 9),
-                        m_49796_(2, 0, 0, 14, 5, 8)
-                );
-                break;
+                return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
         }
-        return shape;
     }
 
     @Override
